In addressHash, every nullable text field repeats its getter and its own null check on one long line, so a mismatched getter is easy to miss. Make those lines short and state the null rule once. Every address must keep the hash it has today.

addressHash folds each text field in with the same ternary: call the getter, compare with null, call the getter again for hashCode, otherwise take 0. That shape stands ten times, nine in a row from getCountryName to getPostalCode and once more for getAddressLine(0). Only the getter matters on each line, yet it is written twice. If someone pasted a line and changed just one of the two names, the code would still compile and would either hash the wrong field or throw when that field is null.

I want the null rule in one small private method, hashOrZero, that takes the value and returns its hashCode or 0. The standard Objects.hashCode does the same, but on Android it depends on the minimum API level, which I would have to check first; a private method raises no such question. I keep the explicit 31 * result chain instead of folding the fields into a loop or an array, because the order stays readable and the arithmetic stays plainly the same.

Two kinds of field stay out. The coordinates are guarded by hasLatitude and hasLongitude, not by null, and their getters throw on an unset value, so they must not be evaluated eagerly as an argument. The locale line has no null check at all: a null locale throws today. Passing it through the new method would turn that exception into a number, which is a change of behaviour and not part of this cleanup.

For a country code of "US", whose hashCode is 2718, the present line turns result into 31 * result + 2718, and so does the new one. For a null postal code both give 31 * result + 0. The one difference is that a non-null field's getter runs once instead of twice. A test should pin the exact hash of a fully filled address and of one with only a locale set, computed by hand with the 31 chain, so that field order and the zero for null are both fixed.

@@ -61,19 +61,23 @@
      */
     public static int addressHash(Address a) {
         int result = a.getLocale().hashCode();
-        result = 31 * result + (a.getCountryName() != null ? a.getCountryName().hashCode() : 0);
-        result = 31 * result + (a.getCountryCode() != null ? a.getCountryCode().hashCode() : 0);
-        result = 31 * result + (a.getAdminArea() != null ? a.getAdminArea().hashCode() : 0);
-        result = 31 * result + (a.getSubAdminArea() != null ? a.getSubAdminArea().hashCode() : 0);
-        result = 31 * result + (a.getLocality() != null ? a.getLocality().hashCode() : 0);
-        result = 31 * result + (a.getSubLocality() != null ? a.getSubLocality().hashCode() : 0);
-        result = 31 * result + (a.getThoroughfare() != null ? a.getThoroughfare().hashCode() : 0);
-        result = 31 * result + (a.getSubThoroughfare() != null ? a.getSubThoroughfare().hashCode() : 0);
-        result = 31 * result + (a.getPostalCode() != null ? a.getPostalCode().hashCode() : 0);
+        result = 31 * result + hashOrZero(a.getCountryName());
+        result = 31 * result + hashOrZero(a.getCountryCode());
+        result = 31 * result + hashOrZero(a.getAdminArea());
+        result = 31 * result + hashOrZero(a.getSubAdminArea());
+        result = 31 * result + hashOrZero(a.getLocality());
+        result = 31 * result + hashOrZero(a.getSubLocality());
+        result = 31 * result + hashOrZero(a.getThoroughfare());
+        result = 31 * result + hashOrZero(a.getSubThoroughfare());
+        result = 31 * result + hashOrZero(a.getPostalCode());
         // Boxing lets Double.hashCode fold the 64-bit coordinate into an int.
         result = 31 * result + (a.hasLatitude() ? ((Double) a.getLatitude()).hashCode() : 0);
         result = 31 * result + (a.hasLongitude() ? ((Double) a.getLongitude()).hashCode() : 0);
-        result = 31 * result + (a.getAddressLine(0) != null ? a.getAddressLine(0).hashCode() : 0);
+        result = 31 * result + hashOrZero(a.getAddressLine(0));
         return result;
     }
+
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
